Picking an external player from the chooser can crash the app. When the chosen player is not installed, the listener opens that player's store page. But if the device has no app that can open a store link, such as a device without a store or with the store disabled, that second launch also fails, and the exception escapes the click handler. Both external-player choices are affected. The user should instead get a short on-screen message that the video cannot be opened, and the app should keep running. Whether the chooser closes or stays open should not change.

Two kinds of this listener hand the video to an outside app: kind 0 and kind 1. Each builds a VIEW intent for a fixed package, with the link, title, poster and header bundle. Each then calls startActivity inside a try. The catch for ActivityNotFoundException builds a second VIEW intent with a market URI for the same package and starts it. That second startActivity sits inside the catch block, outside any try, so nothing guards it.

The weakness is in that unguarded call. An ActivityNotFoundException from the store intent leaves the catch block, leaves the switch and leaves onClick. Nothing in this listener stops it, so the app most likely crashes. This happens on any device where the player package is absent and nothing handles a market URI. That covers emulators without a store, builds without one, and devices where the store app is disabled.

Take kind 0 on such a device. The first startActivity throws ActivityNotFoundException. The catch starts the market://details intent for the player package, and that throws ActivityNotFoundException as well. The exception comes out of onClick, and the dialog is never hidden because the hide call sits after the first launch. With the fix, the first failure leads to the store attempt, the store failure is caught, a toast appears, and onClick returns normally. The dialog stays open, as it already does today on the fallback path.

Kind 1 runs the same sequence with a different package and a different activity reference, activity2. Both cases need the same fix. The two try/catch blocks are already near copies; only the package name, the local names and kind 0's hide call differ. Patching each one with a nested try inside its catch would double the duplication and make the two paths easier to drift apart. I would rather move the launch into one private static helper. It starts the player intent, falls back to the store listing, and handles a failed store launch in one place. It takes the context, the prepared intent and the package name. It returns true only when the player itself started.

The boolean return keeps kind 0's contract with its dialog. Today the dialog is hidden only after a successful launch. The comment says so, and on the fallback path the dialog stays open so the user can come back after installing and pick again. With the helper, kind 0 hides the dialog only when the helper returns true, so behaviour is unchanged when the player is installed and when only the store is available. Kind 1 has no dialog, since its extra holds EpisodeInfo, so it ignores the result. Its comment about there being nothing to close moves next to the helper call and stays true.

The market URI is built inside the helper as the fixed prefix plus the package name. For both packages this gives exactly the strings the two catch blocks use today. The store link the user sees does not change, and no new address appears. The player intents keep their setPackage calls with the same literals. I leave those as they are rather than pulling them into constants, because the change is about failure handling, not naming.

I split the store step into a second small static method so that the nested try does not sit inside a catch. It builds the market intent, starts it, and catches ActivityNotFoundException there. Splitting it also keeps the helper's control flow flat. Only the store method decides what happens when the store cannot open.

What the user sees when both launches fail is the main design choice. I considered a third fallback: retry the same intent without a package, so any installed video app could take it. I decided against it. The HTTP header extras are tuned for the two chosen players, and quietly sending a header bundle meant for one player to another app changes what playback means. It also goes beyond fixing a crash. A short Toast with a plain message is the least surprising outcome. The user learns why nothing happened, and the chooser stays available. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.Context for the helper's parameter.

I take Context rather than a concrete activity type because both callers pass an AnimeDetailsActivity. That class is probably an Activity subclass, since it already calls startActivity directly. Either way, Context is enough for startActivity and for Toast.makeText. onClick runs on the main thread, so showing a toast from the helper is safe without posting.

I catch only ActivityNotFoundException, as the code does now. Other failures, such as a SecurityException from a player that refuses the intent, keep propagating as they do today. Widening the catch would hide different problems behind a message about missing apps. In the same spirit, kinds 2, 3 and the default path go through AppUtils and never launch an external package directly, so they keep their current lookups, their IndexOutOfBoundsException for a bad position, and their hide calls.

The class comment says that when nothing handles the player intent, kinds 0 and 1 open the store page. That stays true, but it now needs a clause for the case where the store page cannot open either. I extend the sentence rather than rewrite it. The comment that explained the market URI moves with the code into the store method, so it still sits beside the lines it describes.

A test should pin four outcomes for kinds 0 and 1, using a context whose startActivity can be made to throw. If the player launch succeeds, exactly one intent is started and, for kind 0, the dialog's hide is called. If the player launch throws and the store launch succeeds, the second intent carries the market URI for the matching package, and hide is not called. If both throw, onClick returns normally, no exception escapes, a toast is shown, and the dialog is not hidden. The store URI for each kind should match its player package character for character.

Callers build this listener with the position first, then the kind, then three objects, for kind 0 and for kind 4. The constructor, the public fields and the meaning of each kind stay as they are. Every existing call compiles and behaves as before, except that the two-failure case no longer crashes.

@@ -2,7 +2,9 @@
  * Plays one link, picked by position, from a player chooser, either in an external video app or
  * through the app's own helpers. Kinds 0 and 1 build a VIEW intent for a fixed package, carrying
  * the video URL, the title, the poster and a header bundle filled from the settings. If nothing
- * handles that intent, they open the package's store page instead. Kinds 2, 3 and the default look
+ * handles that intent, they open the package's store page instead, and if no app can open the
+ * store page either, they show a short message rather than letting the click crash the app.
+ * Kinds 2, 3 and the default look
  * up the link on an episode and pass it to AppUtils. Extra holds the dialog for every kind except
  * 1, where it holds episode info and no dialog is closed.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.branodex.ui.animes.AnimeDetailsActivity;
@@ -82,20 +86,12 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    activity.startActivity(intent);
+                if (launchPlayer(activity, intent, "com.mxtech.videoplayer.ad")) {
                     // The dialog is hidden only after the launch succeeds; on the fallback path it
                     // stays open.
                     dialog.hide();
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // When no activity accepts the intent, the user is sent to that package's
-                    // store listing through a market URI.
-                    Intent action = new Intent("android.intent.action.VIEW");
-                    action.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    activity.startActivity(action);
-                    return;
                 }
+                return;
             case 1:
                 AnimeDetailsHost bVar = (AnimeDetailsHost) this.source;
                 ArrayList items = (ArrayList) this.payload;
@@ -116,17 +112,10 @@
                 intent2.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
                 intent2.putExtra("headers", bundle2);
                 intent2.putExtra("secure_uri", true);
-                try {
-                    // There is no dialog to close here, because extra holds episode info for this
-                    // kind.
-                    activity2.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Intent action2 = new Intent("android.intent.action.VIEW");
-                    action2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    activity2.startActivity(action2);
-                    return;
-                }
+                // There is no dialog to close here, because extra holds episode info for this
+                // kind, so the launch result is not needed.
+                launchPlayer(activity2, intent2, "com.instantbits.cast.webvideo");
+                return;
             case 2:
                 EpisodeDownloadAdapter.DownloadViewHolder holder2 = (EpisodeDownloadAdapter.DownloadViewHolder) this.source;
                 Episode episode = (Episode) this.payload;
@@ -160,4 +149,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the prepared player intent. When no activity accepts it, the user is sent to the
+     * player package's store listing instead. Returns true only when the player itself was
+     * started, so callers can keep their chooser open on every fallback path.
+     */
+    private static boolean launchPlayer(Context context, Intent intent, String packageName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            openStoreListing(context, packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for the given package through a market URI. Devices without any
+     * app for market URIs would otherwise throw out of the click handler, so that case shows a
+     * short message instead.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Intent action = new Intent("android.intent.action.VIEW");
+        action.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app is available to play this video", Toast.LENGTH_LONG).show();
+        }
+    }
 }
